The guardian popup gives the room that opens it no way to know when it closes. The live play and live push screens open it with a chained setup call and then show it. After that they cannot restore their own controls or refresh anything when the user is done, because they learn nothing when the popup goes away. Callers should be able to register, in the same chained setup, something that is told when the popup closes. It should also say whether the user dismissed it, by tapping outside or pressing back, or whether code closed it.

Today the popup is a DialogFragment that sizes itself in onStart, makes itself closable by a tap outside through setCanceledOnTouchOutside(true), and fills its body with a UyiDevoteFragment built in setCurrentView. The only channel back to the caller is mDevoteGuardianCallBack. It is passed straight to the child fragment and concerns the guardian purchase itself, not the lifetime of the dialog. So when the dialog disappears, nobody outside is told. On the live screens the popup is kept in a devotePopup field and configured with chained calls, setWindowSize then setInitData then show. A closing notification is the missing piece in that chain.

The need comes from how DialogFragment works. It already receives onCancel when the user backs out or taps outside, and onDismiss whenever its dialog goes away. This class overrides neither, so both events end inside the support library. The fix belongs here, because only the fragment sees those callbacks. A caller could try setting an OnDismissListener on getDialog() itself, but DialogFragment installs itself as the dialog's dismiss and cancel listener in onActivityCreated. A listener set from outside would either be overwritten or would knock out the fragment's own bookkeeping. Forwarding from the fragment's own overrides is therefore the safe route.

I want a small listener interface nested in the class, with one method that takes a boolean saying whether the user cancelled. A registration method returns this, like setInitData and setWindowSize, so the live screens can add it to the chain they already build. Passing null removes the listener, and with no listener the behaviour is exactly as today. The field stays private and the registration goes through the setter. That differs from the public mDevoteGuardianCallBack field, but nothing else needs to reach it.

Telling cancel from dismiss relies on ordering. Dialog.cancel() posts its cancel message and then calls dismiss(), which posts the dismiss message. Both go through the same listener handler, so DialogFragment.onCancel runs before DialogFragment.onDismiss for the same close. onCancel sets a mCancelledByUser flag. onDismiss reads the flag, clears it, and passes the value to the listener. Clearing it before calling out keeps a later programmatic close from inheriting a stale true. Both overrides call super first, so the fragment's removal from the fragment manager still happens as it does now.

Two examples show the difference. Suppose the user taps the dimmed area above the 314 dp tall dialog that the live screens request. Today the dialog closes because of setCanceledOnTouchOutside(true), and the screen hears nothing. With the change, onCancel sets the flag to true, onDismiss reads true, and the listener gets onDevoteDismiss(true). Now suppose the caller closes it in code with devotePopup.dismiss(). Today that is equally silent. With the change, onCancel never runs, the flag stays false, and the listener gets onDevoteDismiss(false).

Next, the edge cases. An instance rebuilt by the system through the no-argument constructor closes itself in onCreate. Its dialog has probably not been created by then, so DialogFragment's dismiss finds no dialog to dismiss and onDismiss is not reached. Even if it were, such an instance never had a listener registered, so nothing fires. When the host screen is torn down while the popup is open, DialogFragment dismisses its dialog in onDestroyView. That probably reaches onDismiss too, and it would report false, because no cancel came first. I think that is correct: the popup did close, and the user did not choose to close it.

A caller that shows the same instance twice gets one notification per close, since the flag resets each time. The live screens create a new DevotePopup every time they open it, so that case is mostly theoretical. I still do not want a stale flag to leak across.

I am not touching the height logic, the bottom gravity, or the tap-outside behaviour. The comment in onStart about tapping outside stays true. The class header comment should say that callers can now learn when the dialog closes and how. Otherwise the header lists every other collaborator and omits this one. The DialogInterface import is needed for the two override signatures.

Nothing callers do today changes. The two live screens never call the new setter, so they get no notification and see the same dialog as before. setInitData and setWindowSize keep their signatures and return values. The no-argument constructor and its self-closing path are untouched.

A test should pin down three things. A back press or outside tap on a shown popup should produce exactly one call with true. A dismiss() from code should produce exactly one call with false. After a cancelled close, a second show and programmatic dismiss on the same instance should report false, which proves the flag is cleared. A further check should confirm that a popup with no listener registered closes without error, as it does now.

@@ -5,6 +5,8 @@
  * setWindowSize can override it, and onStart applies it to the dialog window. setInitData must run
  * before the dialog is shown, because onCreateView hands those fields to the child fragment. An
  * instance made through the no-argument constructor has no context and closes itself in onCreate.
+ * Callers may register an OnDevoteDismissListener, which is told each time the dialog closes and
+ * whether the user cancelled it by tapping outside or pressing back.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +51,27 @@
      */
     public UyiDevoteFragment.DevoteGuardianCallBack mDevoteGuardianCallBack;
 
+    /**
+     * Told once each time the dialog goes away; null means nobody is listening.
+     */
+    private OnDevoteDismissListener mOnDevoteDismissListener;
+    /**
+     * Set by onCancel, which runs before onDismiss when the user closes the dialog by tapping
+     * outside it or pressing back; cleared again once the listener has been told.
+     */
+    private boolean mCancelledByUser;
+
+    /**
+     * Lets the room that opened the popup react when it closes.
+     */
+    public interface OnDevoteDismissListener {
+        /**
+         * @param cancelledByUser true when the user tapped outside the dialog or pressed back,
+         *                        false when the dialog was closed from code
+         */
+        void onDevoteDismiss(boolean cancelledByUser);
+    }
+
     private Dialog mDialog;
 
     public DevotePopup() {
@@ -81,6 +105,15 @@
 
     public DevotePopup setWindowSize(int windowSize) {
         this.windowsSize = windowSize;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the popup closes and returns this, so the call chains
+     * with setInitData and setWindowSize. Passing null removes it.
+     */
+    public DevotePopup setOnDevoteDismissListener(OnDevoteDismissListener listener) {
+        this.mOnDevoteDismissListener = listener;
         return this;
     }
 
@@ -150,4 +183,22 @@
         }, 100);    //延时100毫秒
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel always comes before its dismiss, so remember it for onDismiss.
+        mCancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelledByUser = mCancelledByUser;
+        // Cleared before calling out, so a later close from code does not report a stale cancel.
+        mCancelledByUser = false;
+        if (mOnDevoteDismissListener != null) {
+            mOnDevoteDismissListener.onDevoteDismiss(cancelledByUser);
+        }
+    }
+
 }
